Temporary-friend rows say how long is left before the friend disappears, but that text is worked out only when the row is bound. While the list stays open it goes stale, and a friend who has expired still appears to have time left. The only remedy is to push the whole list again, which also reloads every avatar. The screen should be able to call a public `refreshRemainingTime()` on the adapter to bring the visible rows up to date, touching nothing but that text. A temporary row that scrolls back into view should also show the current time. Wording stays the same.

The remaining time on a temporary-friend row is a value that ages. Both temporary branches of `onBindViewHolder` call `TimeUtil.getTimeInterval(item.getCancelTime())` once, turn the result into text and put it in `timeText`. Nothing in those branches arranges for the text to be worked out again, so what the user reads is the time left at the moment of binding, not the time left now.

An example makes the gap concrete. Suppose `getTimeInterval` returns "5分钟" when an add row is bound. The row shows "5分钟后消失". If the list stays still until the cancel time has passed, the same call would probably return an empty string, and the branch would choose "已失效". But the branch does not run again, so the row still promises five minutes for a friend who is already gone.

What the screen can do today is call `setData`, which ends in `notifyDataSetChanged()`. I know the friend fragment already calls it with its own list. That does correct the text, but it rebinds every visible row, and each temporary branch also goes through `initHeadImage` and sets the nickname. Repeating that every minute only to move a few characters is wasteful, and the avatars may flicker, depending on how the image options are set up.

So I want a narrow entry point, `refreshRemainingTime()`, that recomputes only this text for the rows on screen. With the same example, a call after expiry changes "5分钟后消失" to "已失效" and leaves the avatar and name alone. If the interval has merely dropped to "3分钟", the row reads "3分钟后消失". The list contents and their order are not touched.

I considered having the adapter run its own timer. That would need a period, and the right one depends on how fine the output of `getTimeInterval` is, which still has to be checked. It would also need to stop when the screen is hidden, and the adapter has no pause or resume callback of its own. The fragment is the better owner of the cadence, so the adapter offers the operation and leaves the schedule to its caller.

Another route is `notifyItemChanged` for each temporary position. That still runs the full bind for the row, including the avatar request, and the default item animator may add a change animation. A partial bind with payloads would avoid the first problem, but it depends on which version of the support library is in use, and I would rather not tie such a small feature to that. Walking the attached children needs only long-standing `RecyclerView` methods.

To reach those children the adapter has to know its `RecyclerView`. I keep the reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the detaching view is the one I hold. Before attachment, or after detachment, `mRecyclerView` is null and `refreshRemainingTime()` returns at once, which is right because no row is on screen and later binds compute the time anyway.

Visible children are not quite enough. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. Such a row misses any refresh made while it is away and would return with old text. Overriding `onViewAttachedToWindow` to refresh the holder closes that hole. A freshly bound row also passes through there, which costs one extra calculation and normally no extra text update.

The refresh must know which friend a row belongs to. Looking it up with `getAdapterPosition()` in `mDatas` is tempting, but `setData` stores the caller's list as it is, so that list could change before a notify arrives, and a position could then point at another friend or past the end. Remembering the item at bind time avoids this: the time always belongs to the friend whose name the row shows.

Both temporary holders need the same remembered item, the same `timeText` and the same formatting, and the two branches already repeat that formatting word for word. I put the three together in an abstract `CountdownViewHolder` which both holders extend. `timeText` moves up with its name unchanged, so the constructors, which presumably assign it, go on working. The refresh then needs a single `instanceof` check, and any holder that is not a `CountdownViewHolder` is simply skipped.

The formatting rule itself is preserved exactly. An empty interval gives "已失效", and anything else gives the interval followed by "后消失". Since `TextUtils.isEmpty` also accepts null, a null interval still yields the expired label. The explanation of this rule, which sits in the add branch today, moves next to the shared method so that it covers both variants.

I also compare the new text with what the view already shows and skip `setText` when they match. A caller that refreshes more often than the wording changes would otherwise ask for layout work on every tick, particularly if the text view is sized to its content. The comparison is `TextUtils.equals`, because `getText()` returns a `CharSequence` that need not be a `String`. The visible result is the same either way.

Some things are deliberately left out. An expired row is not removed and its clicks are not blocked, because whether an expired friend should vanish is a decision about the data, and the list belongs to the caller. The existing constructor, `setOnItemClickListener` and `setData` keep their signatures, so the fragment compiles as before. It does have to start calling `refreshRemainingTime()` on the main thread before still rows move, and that scheduling is separate work.

A test should bind one add row and one confirm row, let the interval shrink, call `refreshRemainingTime()` and expect both texts to change while no new avatar request is made. A second case should cross the cancel time and expect "已失效". A third should scroll a temporary row just out of view, let time pass, scroll it back and expect the current text. Finally, calling the method on an adapter that was never attached should do nothing and throw nothing, and a list of title and official rows alone should come through unchanged.

@@ -51,6 +51,11 @@
     ChatMainFragment.MyItemClickListener mListener;
     private Context mContext;
     private List<FriendItemResult.FriendItem> mDatas = new ArrayList<>();
+    /**
+     * The view currently using this adapter, or null while it is not attached to one. Only
+     * refreshRemainingTime needs it, to reach the rows on screen.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * The caller's list is stored as-is, so later changes the caller makes to it show up on the
@@ -71,6 +76,49 @@
     public void setData(List<FriendItemResult.FriendItem> friendItems) {
         mDatas = friendItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the remaining time of the temporary-friend rows on screen and leaves avatars,
+     * names and the list itself alone. Call it on the main thread, as often as the text should
+     * move. It does nothing while no RecyclerView uses this adapter.
+     */
+    public void refreshRemainingTime() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            refreshRemainingTime(mRecyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void refreshRemainingTime(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CountdownViewHolder) {
+            ((CountdownViewHolder) holder).showRemainingTime();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back from the view cache without a new bind,
+        // so its time may be out of date.
+        refreshRemainingTime(holder);
     }
 
     @Override
@@ -104,24 +152,12 @@
             TempAddViewHolder tempAddViewHolder = (TempAddViewHolder) holder;
             initHeadImage(item.getGender(), item.getPhotoUrl(), tempAddViewHolder.headImage);
             tempAddViewHolder.nameText.setText(item.getNickname());
-            // When getTimeInterval returns an empty string for the cancel time, the row shows an
-            // expired label; otherwise it shows the interval plus a disappears-after suffix.
-            String timeStr = TimeUtil.getTimeInterval(item.getCancelTime());
-            if (TextUtils.isEmpty(timeStr)) {
-                tempAddViewHolder.timeText.setText("已失效");
-            } else {
-                tempAddViewHolder.timeText.setText(timeStr + "后消失");
-            }
+            tempAddViewHolder.bindRemainingTime(item);
         } else if (getItemViewType(position) == TYPE_TEMP_CONFIRM) {//确认临时好友
             TempViewHolder tempViewHolder = (TempViewHolder) holder;
             initHeadImage(item.getGender(), item.getPhotoUrl(), tempViewHolder.headImage);
             tempViewHolder.nameText.setText(item.getNickname());
-            String timeStr = TimeUtil.getTimeInterval(item.getCancelTime());
-            if (TextUtils.isEmpty(timeStr)) {
-                tempViewHolder.timeText.setText("已失效");
-            } else {
-                tempViewHolder.timeText.setText(timeStr + "后消失");
-            }
+            tempViewHolder.bindRemainingTime(item);
         } else {
             OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
             initHeadImage(item.getGender(), item.getPhotoUrl(), officialViewHolder.headImage);
@@ -165,14 +201,45 @@
     }
 
     /**
+     * Base of both temporary-friend holders. It remembers the friend it was bound to, so the
+     * remaining time can be worked out again without looking the row up by position.
+     */
+    abstract class CountdownViewHolder extends RecyclerView.ViewHolder {
+
+        TextView timeText;
+        private FriendItemResult.FriendItem mItem;
+
+        CountdownViewHolder(View view) {
+            super(view);
+        }
+
+        void bindRemainingTime(FriendItemResult.FriendItem item) {
+            mItem = item;
+            showRemainingTime();
+        }
+
+        /**
+         * When getTimeInterval returns an empty string for the cancel time, the row shows an
+         * expired label; otherwise it shows the interval plus a disappears-after suffix.
+         */
+        void showRemainingTime() {
+            String timeStr = TimeUtil.getTimeInterval(mItem.getCancelTime());
+            String text = TextUtils.isEmpty(timeStr) ? "已失效" : timeStr + "后消失";
+            // Setting the same text again could ask for a needless layout pass.
+            if (!TextUtils.equals(text, timeText.getText())) {
+                timeText.setText(text);
+            }
+        }
+    }
+
+    /**
      * Holder for the "add" variant. It reports clicks from both the whole row and its add_layout
      * button, and the fragment tells them apart by view id.
      */
-    class TempAddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TempAddViewHolder extends CountdownViewHolder implements View.OnClickListener {
 
         ImageView headImage;
         TextView nameText;
-        TextView timeText;
         ChatMainFragment.MyItemClickListener mListener;
 
         public TempAddViewHolder(View view, ChatMainFragment.MyItemClickListener listener) {
@@ -201,11 +268,10 @@
     /**
      * Holder for the "confirm" variant, where the whole row is the only click target.
      */
-    class TempViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TempViewHolder extends CountdownViewHolder implements View.OnClickListener {
 
         ImageView headImage;
         TextView nameText;
-        TextView timeText;
         ChatMainFragment.MyItemClickListener mListener;
 
         public TempViewHolder(View view, ChatMainFragment.MyItemClickListener listener) {
